When a response has a textual content type, the interceptor reads the whole body into a string to log it. It then hands the caller a rebuilt body made from that string instead of the bytes the server sent. This costs memory on large responses and cannot be capped. It also changes bodies that do not survive a decode and re-encode, such as a BOM, invalid bytes or a gzip body the app asked for itself. Logging should leave the caller's body untouched, allow an optional byte cap on what is captured, and not decode encoded bodies as text.

Today the response half of `intercept` does the following when the content type passes `isReadableType`. It calls `responseBody.string()`, which reads the entire body and decodes it with the charset from the content type, falling back to UTF-8. It passes a truncated copy to `LogPrinter.logResponseBody`. It then replaces the response body with `ResponseBody.create(contentType, responseBodyString)`. The caller therefore never sees the network bytes. It sees a re-encoding of a decoded string. For clean UTF-8 JSON that happens to round-trip, but in general it does not.

There are three concrete ways this goes wrong. First, a body whose bytes are not valid in the decoding charset gets replacement characters, and those are re-encoded as different bytes. Second, the BOM-aware decoding in `string()` drops a leading byte-order mark that the rebuilt body no longer carries. Third, and most seriously, the interceptor itself adds `config.requestHeaders` to every request. If one of those is `Accept-Encoding`, OkHttp probably stops decompressing transparently and the response arrives still gzip-encoded while its content type still says json. Gzip data starts with the bytes 0x1f 0x8b, and 0x8b on its own is not valid UTF-8. `string()` turns it into U+FFFD, the rebuilt body holds EF BF BD in its place, and the caller's gzip stream is corrupt. Even without corruption, the rebuilt body reports the length of the re-encoded string, not the original length.

Memory is the other half of the problem. `string()` buffers the entire body and then builds a second full copy as a Java string. There is no setting that bounds this. Meanwhile `LogPrinter.truncate` throws most of that text away anyway, because only the logged copy is truncated.

I want the response to be returned exactly as it came from `chain.proceed`, with only a copy read for the log. OkHttp already offers this through `Response.peekBody(byteCount)`. It buffers at most `byteCount` bytes from the body's source into a separate `ResponseBody` and leaves the original unread. The caller later reads the same bytes from the source's buffer. Decoding problems are then confined to the log text, and the `responseBuilder` rebuild disappears entirely. Another option would be to keep `string()` and rebuild from the raw bytes instead of the string. That fixes the corruption but still reads everything into memory, and a cap would be impossible, because a partly read body cannot be handed back without rebuilding it from a buffer anyway. Peeking solves both with one call.

The cap becomes a new public field on `Builder`, `maxBodyBytes`, in the same style as `indent` and `level`: a plain mutable field read on each call. I read it once into a local just before the response body check, so one response is not judged against two different values if another thread changes the setting mid-call. The default is `Long.MAX_VALUE`, which keeps today's logged output unchanged for existing users such as the API client, which constructs a bare `Builder`. With that default, `peekBody` buffers the whole body, just as `string()` did, but it no longer consumes or rebuilds it. A value of zero or less means "never capture a body" and takes the summary path through `LogPrinter.logResponse`. That gives users a way to keep status lines without paying for body capture.

When the cap is smaller than the body, the log should say so rather than silently show a prefix. `peekBody` alone cannot tell a body of exactly `maxBodyBytes` bytes from a longer one. So when the peeked copy is full length, I ask the original source for one more byte with `request(byteCount + 1)`. That call buffers but does not consume, so the caller still reads from the beginning. If it returns true, the body is longer. If `contentLength()` is known, the note gives how many bytes were left out; otherwise it says only that the body is longer than the cap. I guard the check with `maxBodyBytes < Long.MAX_VALUE` so `byteCount + 1` cannot overflow. In practice a peek of that size never fills anyway. The note is appended after `LogPrinter.truncate`, so truncation cannot cut it away.

For encoded bodies I add `isIdentityEncoded(Response)`. It accepts a missing `Content-Encoding` header or `identity`, case-insensitively, and rejects everything else. A gzip, deflate or br response is therefore logged as a summary even when its type is json. The reason is that its bytes are not text until decoded, and decoding compression is not this class's job. When OkHttp itself negotiated gzip, it probably strips `Content-Encoding` before application interceptors see the response, so the ordinary case still logs bodies as before. I keep this check next to `isReadableType` as a public helper in the same style, because both answer the same question of whether the body can be shown as text.

Example one: a 300000-byte JSON response with a Content-Length header, and `maxBodyBytes` set to 65536. Today the full 300000 bytes become a string, a truncated copy is logged, and the caller gets a rebuilt body. With the new lines, 65536 bytes are peeked and decoded, and the truncated text is logged followed by "... (234464 of 300000 bytes not logged)". The caller reads all 300000 original bytes. With the default cap the log text is what it is today, minus nothing, and the caller's body is the original.

Example two: `requestHeaders` holds Accept-Encoding gzip, and the server answers with application/json and Content-Encoding gzip. Today the log shows mojibake and the caller's body no longer decompresses. With the new lines the log shows the summary line, and the body passes through byte for byte.

There are edge cases. An empty body, such as a 204 or a HEAD response with a json type, peeks to an empty string, which matches today's `string()` result, and no note is added because the peeked length is zero. A multi-byte character split at the cap becomes a replacement character at the end of the logged text only. Since the caller's bytes are untouched, that is acceptable. A streaming textual response now blocks only until the cap is filled rather than until the stream ends. With the default cap it behaves as before. The one-extra-byte probe may wait for one more read, which is the same kind of wait the peek already does.

What a caller notices is this. The response body returned is the original one, so `contentLength()` reports the server's value, which may be -1 for chunked bodies, instead of the re-encoded string's length. Encoded responses are logged without bodies. There is a new `maxBodyBytes` setting, and the truncation note appears only when that setting is lowered. Request logging is unaffected: request bodies still go through `LogPrinter.logRequestBody`, which lives elsewhere.

Comments have to follow. The file header now says bodies are read through a peeked, capped copy and that encoded responses get a summary. The comment on the `requestHeaders` loop warns about the Accept-Encoding effect. The timing comment notes that reading the body for the log is not counted, which stays true because the peek happens after `tookMs` is computed. The old comment about `string()` consuming the body goes away along with the rebuild.

A test should pin down several things. With MockWebServer or a fake chain, the bytes the caller reads must equal the served bytes for a json body that contains a BOM or invalid UTF-8. A gzip-encoded json response with a caller-supplied Accept-Encoding must come through intact and be logged as a summary. With a small cap, the logged text must carry the note with the right byte counts. A body of exactly the cap must get no note. `maxBodyBytes` of zero must take the summary path. The default must produce the same logged text as before.

@@ -1,9 +1,12 @@
 /*
  * An OkHttp interceptor that first adds configured headers and query parameters to every request.
  * Then, unless logging is off, it logs the request and the timed response through LogPrinter. A
- * body is logged only when its content type is textual (json, xml, plain or html); otherwise only
- * a summary is logged. The Builder itself is kept as config, so later changes to its fields and
- * maps apply to later requests, while enabled is copied once at construction.
+ * body is logged only when its content type is textual (json, xml, plain or html) and, for a
+ * response, when it carries no content encoding such as gzip; otherwise only a summary is logged.
+ * A response body is read for the log through a peeked copy of at most Builder.maxBodyBytes
+ * bytes, so the response handed back to the caller keeps its original, unconsumed body. The
+ * Builder itself is kept as config, so later changes to its fields and maps apply to later
+ * requests, while enabled is copied once at construction.
  */
 package app.net.logging;
 
@@ -40,7 +43,8 @@
         Request request = chain.request();
 
         // Each entry is added with addHeader, which keeps any header of the same name already on
-        // the request.
+        // the request. An Accept-Encoding entry means OkHttp no longer decodes the response itself,
+        // so such a response arrives encoded and its body is logged as a summary only.
         if (config.requestHeaders.size() > 0) {
             Request.Builder rBuilder = request.newBuilder();
             for (String key : config.requestHeaders.keySet()) {
@@ -82,7 +86,8 @@
 
         // log response
         long startTime = System.nanoTime();
-        // The measured time covers only the downstream proceed call.
+        // The measured time covers only the downstream proceed call; reading the body for the log
+        // below is not counted.
         Response response = chain.proceed(request);
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         List<String> pathSegments = request.url().pathSegments();
@@ -96,20 +101,27 @@
         if (contentType != null) {
             contentTypeString = contentType.toString();
         }
-        if (!isReadableType(contentTypeString)) {
+        // Read once, so one response is judged against a single value of the shared setting.
+        long maxBodyBytes = config.maxBodyBytes;
+        if (!isReadableType(contentTypeString) || !isIdentityEncoded(response) || maxBodyBytes <= 0) {
             LogPrinter.logResponse(config, tookMs, success, code, protocol, pathSegments, message);
         } else {
-            // string() consumes the body, so a new body is built from the full text.
-            // Only the logged copy is truncated.
-            String responseBodyString = responseBody.string();
+            // peekBody buffers a copy of at most maxBodyBytes bytes and leaves the body itself
+            // unread, so the response is returned as it came and the caller reads the original
+            // bytes. Only the logged copy is cut short or truncated.
+            ResponseBody peekedBody = response.peekBody(maxBodyBytes);
+            long peekedBytes = peekedBody.contentLength();
+            String responseBodyString = peekedBody.string();
             String loggedBodyString = LogPrinter.truncate(responseBodyString);
+            if (peekedBytes >= maxBodyBytes && maxBodyBytes < Long.MAX_VALUE) {
+                String note = omittedNote(responseBody, peekedBytes);
+                if (note != null) {
+                    loggedBodyString = loggedBodyString + "\n" + note;
+                }
+            }
             // The full URL string of the response's request is passed as host.
             String host = response.request().url().toString();
             LogPrinter.logResponseBody(config, tookMs, success, code, protocol, loggedBodyString, pathSegments, message, host);
-            ResponseBody body = ResponseBody.create(contentType, responseBodyString);
-            Response.Builder responseBuilder = response.newBuilder();
-            responseBuilder.body(body);
-            response = responseBuilder.build();
         }
         return response;
     }
@@ -125,6 +137,31 @@
     }
 
     /**
+     * A response whose Content-Encoding is absent or "identity" holds its bytes as sent; a gzip or
+     * otherwise encoded body is not text until decoded, so it is logged as a summary only.
+     */
+    public final boolean isIdentityEncoded(Response response) {
+        String encoding = response.header("Content-Encoding");
+        return encoding == null || encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Returns a note for a body that holds more than the byteCount bytes already peeked, or null
+     * when the peeked copy was the whole body. Asking the source for one more byte buffers it for
+     * the caller without consuming it.
+     */
+    private static String omittedNote(ResponseBody body, long byteCount) throws IOException {
+        if (!body.source().request(byteCount + 1)) {
+            return null;
+        }
+        long total = body.contentLength();
+        if (total > byteCount) {
+            return "... (" + (total - byteCount) + " of " + total + " bytes not logged)";
+        }
+        return "... (body longer than " + byteCount + " bytes, rest not logged)";
+    }
+
+    /**
      * Mutable settings that the interceptor reads on every call.
      */
     public static final class Builder {
@@ -138,6 +175,14 @@
          */
         public LogLevel level = LogLevel.BASIC;
         public boolean enabled;
+
+        /**
+         * Largest number of response body bytes buffered for the log. The caller always gets the
+         * whole, unconsumed body; a longer body is logged up to this size with a note that the
+         * rest was left out. Zero or less logs every response as a summary only. The default sets
+         * no limit.
+         */
+        public long maxBodyBytes = Long.MAX_VALUE;
 
         /**
          * Iteration order of a HashMap is unspecified, so added headers and parameters do not keep
